The blood-pressure history JSON always covers every stored reading for a device, so a screen that wants to show one period, such as a single month or week, gets the whole history. Callers should be able to ask for readings within a chosen time window.

Today `getDataAllJson(did)` passes the full descending list from `queryBloodListOrderDesc` into `toJson`. `toJson` walks every reading, re-points one shared `Date` at its time and files it under a month group and a day group. Nothing in this path can narrow the readings, so a view limited to a period has to take the whole nested array and prune it itself. Pruning after grouping is awkward, because empty month or day groups then have to be dropped as well.

The grouping step is the right place to apply a window. If a reading is skipped before `getBloodDataAllEntity` and `getChildren` are called, a month or day with no readings in range never gets a group, so no empty shells appear. I add a `toJson(list, startTime, endTime)` that skips readings whose time is below `startTime` or at or above `endTime`. The existing one-argument `toJson` delegates to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`, so the three current public methods keep their output. A new public overload `getDataAllJson(did, startTime, endTime)` feeds the same query into the ranged `toJson`. A filter inside the query layer would probably be cheaper, but that code lives elsewhere, and this class already owns the shaping of the list. The header comment says the public methods differ only in their query, which stops being true, so I correct it.

The window is half-open, in the same millisecond units that `getTime()` already feeds to `date.setTime`. This lets consecutive windows such as month boundaries tile without overlap. If `startTime >= endTime`, every reading is skipped and the result is the same empty JSON array an empty list gives. Skipped readings still arrive in the query's descending order, so the groups that remain keep their first-reading order.

Example: take readings on 10 March and 2 April. Today `getDataAllJson(did)` yields an April group and then a March group. With the new overload and a window from 1 March 00:00 to 1 April 00:00, only the March group with its 10 March day appears. A test should pin down both boundary cases: a reading exactly at `startTime` is kept and one exactly at `endTime` is dropped.

@@ -3,7 +3,8 @@
  * groups, each holding readings as "sbp/dbp" text with level and time. toJson walks the readings
  * once, finding or creating the month group and then the day group for each. Groups therefore
  * appear in the order of their first reading, and readings keep input order within a day. The
- * three public methods differ only in which query feeds toJson.
+ * public methods differ in which query feeds toJson, and the ranged variant also keeps only
+ * readings inside a time window.
  */
 package com.calroza.LYWristband.entity.blood;
 
@@ -120,11 +121,27 @@
         return toJson(DBService.getInstance().queryBloodListOrderDesc(did));
     }
 
+    /**
+     * Like getDataAllJson(long), but keeps only readings whose time in milliseconds is at least
+     * startTime and before endTime.
+     */
+    public static String getDataAllJson(long did, long startTime, long endTime) {
+        return toJson(DBService.getInstance().queryBloodListOrderDesc(did), startTime, endTime);
+    }
+
     private static String toJson(List<BloodEntity> bloodEntityList) {
+        return toJson(bloodEntityList, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private static String toJson(List<BloodEntity> bloodEntityList, long startTime, long endTime) {
         List<BloodDataAllEntity> dataAllEntityList = new ArrayList<>();
         // One Date is reused and re-pointed at each reading's time before both keys are formatted.
         Date date = new Date();
         for (BloodEntity bloodEntity : bloodEntityList) {
+            // Readings outside [startTime, endTime) are skipped before any group is created.
+            if (bloodEntity.getTime() < startTime || bloodEntity.getTime() >= endTime) {
+                continue;
+            }
             date.setTime(bloodEntity.getTime());
             // The month key uses TimeSUtils' year-month format and the day key its year-month-day
             // format; both lookups are linear scans.
